The splash screen misbehaves in two ways. Its two-second timer keeps running while the app is in the background. If the user presses Home during the splash, the guide or main screen is still started when the time runs out, out of the user's sight. Also, tapping the skip text twice quickly, or tapping it just as the timer fires, can launch the next screen twice. The splash should only count time while it is in front, and resume with whatever time is left when the user comes back. The jump to the next screen must happen exactly once.

Today the timer starts once, from onCreate, through jump(), which posts the shared runnable with a fixed NEXT_PAGE_TIME_MILLS of 2 * 1000. Nothing touches that post until the skip handler or onDestroy removes it. Going into the background does not destroy the activity, so the posted runnable still fires after two seconds. jumpToMain() then calls startActivity and finish() while the user is elsewhere. Depending on the platform version, this probably pulls the app back to the front or quietly swaps the splash for the next screen behind the user's back. Either way, the user never sees the splash finish.

The second weakness is in jumpToMain() itself. It has no memory of having run. The skip listener removes the pending runnable and then calls jumpToMain(). A second tap arriving before the activity is actually torn down calls it again, and so does a tap racing the runnable on the main queue. finish() does not stop click events that are already queued, so each call starts another GuideActivity or MainActivity instance. Two guide screens stacked on a fresh install is the visible result.

For the background case, I want the timer tied to the resumed state rather than to creation. The natural lifecycle pair is onResume and onPause. In onPause I remove the runnable and subtract the time that has passed since the last resume from a remaining-time field. In onResume I post the runnable again for whatever is left. jump() becomes the place that records the resume moment and posts with the remaining time, so onCreate no longer calls it; onResume does. I use SystemClock.uptimeMillis for the elapsed time because it is monotonic and does not jump with wall-clock changes. Handler.postDelayed measures delays on the same clock, so the two agree. That needs a new android.os.SystemClock import.

I considered simply cancelling in onStop and restarting the full two seconds in onStart. That is simpler, but a user who returns after 1.9 seconds would wait another full two seconds, which feels broken. Keeping the leftover time is only a few lines more. I also considered checking isFinishing() in jumpToMain() as the double-launch guard. That does cover the window where the first call has started the intent but the second arrives in the same frame; isFinishing() would already be true after finish(), so it would work, but it reads as incidental. An explicit mJumped flag states the intent directly: the first caller wins and every later caller returns. jump() also checks that flag, so a resume after the jump has started never reposts the runnable.

The resume timestamp needs a "not running" state so that onPause only subtracts elapsed time when a post is actually pending. I use -1 as that sentinel and reset it in onPause. If onPause runs without a matching resume, it then leaves mRemainingMills alone. Math.max(0, ...) keeps the remaining time from going negative if the pause lands a hair after the deadline. In that case the next resume posts with a zero delay and jumps right away, which is correct because the time was already used up.

Worked examples. The user presses Home at 1.5 seconds and returns ten seconds later. Currently the runnable fires at 2.0 seconds, while the app is backgrounded, and the next screen is started then. With the new lines, onPause computes 2000 - 1500 = 500 and stores it. Nothing fires in the background, and on return onResume posts for 500 ms, so the jump happens half a second after the splash is visible again. In a second example, the user double-taps skip. Currently jumpToMain() runs twice and two activities are started. With the new lines the first call sets mJumped and starts one activity; the second returns immediately.

Some behaviour stays as it is. The skip listener still removes the runnable before jumping. onDestroy still removes it, and its comment remains accurate. The back key is still swallowed, and the choice between GuideActivity and MainActivity still rests on isFirst(). A configuration change such as rotation still recreates the activity with a fresh two seconds, because the remaining time lives in an instance field. I do not persist it across recreation, since the current code does not either and a restart there is harmless.

The header comment describes the runnable as shared by the delayed post, the skip handler and onDestroy. It also says the screen waits two seconds, full stop. Both become incomplete once onPause also removes the runnable and the wait counts only visible time, so I rewrite that comment to describe the held timer and the single jump.

Callers keep working. The shell test calls onBackPressed() and starts the splash a second time, and the host stub builds it with Robolectric's setup(), which drives the activity through onResume. The timer is therefore posted exactly as before from the caller's point of view, only one lifecycle step later. No public name changes.

A test should pin down three things. Pausing at a known point and resuming should fire the jump only after the leftover delay, never while paused. Clicking the skip view twice should start exactly one next activity. After the runnable has fired, a pause and resume should not start another activity.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that waits two seconds, or until the skip text is tapped, then opens either the
- * guide or the main screen and finishes itself. One Runnable is shared by the delayed post, the
- * skip handler and onDestroy. Removing it therefore cancels the pending jump in both the skip and
- * teardown paths. The back key is swallowed, so this screen can only be left through the timer or
- * the skip text.
+ * Launch screen that waits two seconds of being in front, or until the skip text is tapped, then
+ * opens either the guide or the main screen and finishes itself. The timer only runs while the
+ * screen is resumed: it is held in onPause with the time still left and posted again in onResume.
+ * One Runnable is shared by the delayed post, the skip handler, onPause and onDestroy, so removing
+ * it cancels the pending jump in every one of those paths, and the jump itself runs at most once
+ * however many times the timer or the skip text reach it. The back key is swallowed, so this
+ * screen can only be left through the timer or the skip text.
  */
 package com.belbelor.faslinkX2.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,13 +33,18 @@
     private static final int NEXT_PAGE_TIME_MILLS = 2 * 1000;
     private Handler mHandler;
     private TextView mTvSkip;
+    // Time still to wait before the jump, counted only while the screen is resumed.
+    private long mRemainingMills = NEXT_PAGE_TIME_MILLS;
+    // Uptime at which the current wait was posted, or -1 when no wait is running.
+    private long mResumedAtMills = -1L;
+    // Set once the next screen has been started, so the jump never happens twice.
+    private boolean mJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         initView();
-        jump();
     }
 
     @Override
@@ -80,6 +88,11 @@
     }
 
     private void jumpToMain() {
+        // The skip text and the timer may both reach here; only the first call opens a screen.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
         Intent intent;
         if (isFirst()) {
             intent = new Intent(this, GuideActivity.class);
@@ -102,15 +115,39 @@
         mHandler.removeCallbacks(runnable);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the wait, or continues it with the time left from before the pause.
+        jump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the timer while the screen is not in front, keeping the time still left.
+        mHandler.removeCallbacks(runnable);
+        if (mResumedAtMills >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - mResumedAtMills;
+            mRemainingMills = Math.max(0, mRemainingMills - elapsed);
+            mResumedAtMills = -1L;
+        }
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            mResumedAtMills = -1L;
             jumpToMain();
         }
     };
 
     private void jump() {
-        mHandler.postDelayed(runnable, NEXT_PAGE_TIME_MILLS);
+        if (mJumped) {
+            return;
+        }
+        mResumedAtMills = SystemClock.uptimeMillis();
+        mHandler.postDelayed(runnable, mRemainingMills);
     }
 
 }
